When the refund check sheet is open and the screen is recreated, for example by a rotation, the sheet comes back without its callback. Tapping Continue or Cancel then only closes it. The refund is never requested, although the user has just confirmed it, and nothing on screen says so. Please give a host a way to keep receiving the choice from a recreated sheet. Hosts that assign onRequestRefund today must compile and behave as before while that callback is set, and one tap must never be reported twice.

The sheet reports the user's choice only through onRequestRefund, a nullable property that the host assigns after creating the dialog. Both click listeners use a safe call on it and then call dismiss(). As long as the instance on screen is the one the host created, this works. The property's own comment says that it belongs to this instance alone and is not put into the arguments Bundle, and that is where the trouble starts.

After a configuration change, the fragment manager restores the dialog by building a new instance. The arguments are restored with it, but a plain property is not, so onRequestRefund is null in the new instance. Take a user who opens the sheet, rotates the phone and taps Continue. With the present lines, onRequestRefund?.onConfirm() evaluates to null, dismiss() runs, and the sheet closes exactly as it does after a successful confirmation. Cancel loses its notification in the same way, but a lost confirmation is worse because the user has reason to believe that a refund is on its way.

The callback cannot simply travel in the arguments. It is an arbitrary object implementing OnRequestRefund, and BillRefundFragment supplies an anonymous one, which would hold a reference to the old host even if it could be stored. What can survive is the choice itself, a single boolean, provided that it goes through something the recreated host can subscribe to again. The fragment result API does this: the fragment manager matches a result to a listener by a string key, and the host registers its listener anew each time it is created.

Another option is to look up the parent fragment and cast it to OnRequestRefund. That also survives recreation, but it forces the host class itself to implement the interface, it needs a separate branch when the host is an activity, and it fails silently if the cast does not match. Closing a restored sheet automatically would avoid the misleading button, but it would throw away a step that the user is in the middle of. The fragment result fits better because the host can keep passing an ordinary OnRequestRefund object.

I therefore route both buttons through one private function, reportChoice, which takes a confirmed flag. If onRequestRefund is set, it calls onConfirm() or onCancel() on it and does nothing more. Only when the property is null does it put the flag into a Bundle and call setFragmentResult on parentFragmentManager. The two routes exclude each other, so a host that uses both gets one notification per tap: from the property on the first instance, and from the fragment result on a recreated one.

For the receiving side I add setRequestRefundListener to the companion. It takes a fragment manager, a lifecycle owner and an OnRequestRefund, so the request key and the Bundle key stay private to the dialog and the host never has to interpret a Bundle. In the rotation example, Continue now sends a Bundle with confirmed set to true, and the listener registered by the new host receives onConfirm(). Cancel sends false, and the listener receives onCancel(). A Bundle without the flag would read as false, which is the safe direction because it can never start a refund.

The choice of fragment manager matters. The dialog sends through parentFragmentManager, which is the manager it was shown with, so the listener must be registered on that same one. BillRefundFragment shows the sheet with childFragmentManager, so it would have to pass childFragmentManager and not its own parent's manager. Mixing the two up would bring back the silent loss, so the comment on the new function states this requirement, together with the need to register each time the host is created.

Order and timing stay as they are for the property route: the callback runs first and dismiss() follows. On the result route, a listener whose lifecycle is started is called directly from setFragmentResult, hence also before dismissal. If no started listener exists, the fragment manager keeps the result until one with that key starts. That is useful while a host is still coming back, but it also means that a host which never registers gets nothing, just as today.

Existing callers therefore need no change to compile, and they see the same calls while their callback is set. The loss after rotation ends for a host once it registers the listener, so BillRefundFragment still needs a call to setRequestRefundListener during its creation as a follow-up. Closing the sheet with the back button or by tapping outside does not pass through either click listener, and I leave that alone, because reporting it as a cancellation would change what current hosts receive.

A test should show the sheet with the property set and a listener registered as well, tap Continue, and check that the property gets exactly one onConfirm() and the listener gets nothing. A second test should recreate the host, register the listener again and tap each button in turn, expecting one onConfirm() for Continue and one onCancel() for Cancel. A third should use neither route and check that a tap still dismisses the sheet without an exception.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to confirm the beneficiary, fiscal code and IBAN before
  * requesting a refund. newInstance puts a RefundInfoCheckUiState into the fragment arguments under
  * KEY_UI_STATE. onViewCreated reads it back and fills the three text views; if the state is
- * missing, those views keep their layout values. Each button first notifies onRequestRefund and
- * then dismisses the sheet. The callback is a plain property that the caller sets after creating
- * the dialog, so while it is null the buttons only dismiss.
+ * missing, those views keep their layout values. Each button first reports the choice and then
+ * dismisses the sheet. The choice goes to onRequestRefund, a plain property that the caller sets
+ * after creating the dialog. A sheet recreated by the fragment manager, for example after a
+ * rotation, has lost that callback. While it is null the choice is sent as a fragment result,
+ * which reaches the listener registered with setRequestRefundListener.
  */
 package it.eldato.app.ui.bills.refund
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ey.androidutils.ui.bottomsheet.SimpleBottomSheetDialogFragment
 import it.eldato.app.databinding.ViewBottomsheetRefundInfoCheckBinding
 import it.eldato.app.uikit.R
@@ -28,7 +32,9 @@
     private lateinit var binding: ViewBottomsheetRefundInfoCheckBinding
 
     /**
-     * This property is held only by this instance and is not put into the arguments Bundle.
+     * This property is held only by this instance and is not put into the arguments Bundle, so it
+     * is null again in a recreated sheet. A host that must also hear from a recreated sheet
+     * registers with setRequestRefundListener. While this property is set, it alone is notified.
      */
     var onRequestRefund: OnRequestRefund? = null
 
@@ -47,11 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonContinue.setOnClickListener {
-            onRequestRefund?.onConfirm()
+            reportChoice(confirmed = true)
             dismiss()
         }
         binding.buttonCancel.setOnClickListener {
-            onRequestRefund?.onCancel()
+            reportChoice(confirmed = false)
             dismiss()
         }
         val uiState = arguments?.let { args ->
@@ -71,6 +77,22 @@
         }
     }
 
+    /**
+     * Reports the choice exactly once. The fragment result is only used when this instance has no
+     * callback, so a host that uses both ways is not notified twice.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        val callback = onRequestRefund
+        if (callback != null) {
+            callback.notifyChoice(confirmed)
+        } else {
+            val result = Bundle().apply {
+                putBoolean(KEY_CONFIRMED, confirmed)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
     interface OnRequestRefund {
         fun onCancel()
         fun onConfirm()
@@ -85,6 +107,27 @@
 
     companion object {
         private const val KEY_UI_STATE = "uiState"
+        private const val KEY_CONFIRMED = "confirmed"
+        private const val REQUEST_KEY = "BillRefundInfoCheckBottomSheetDialog.requestRefund"
+
+        /**
+         * Registers a listener for choices made in a sheet whose onRequestRefund is null, such as
+         * one recreated after a rotation. The fragmentManager must be the one the sheet is shown
+         * with. Call this each time the host is created, so that a recreated host listens again.
+         */
+        fun setRequestRefundListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnRequestRefund,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener.notifyChoice(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+
+        private fun OnRequestRefund.notifyChoice(confirmed: Boolean) {
+            if (confirmed) onConfirm() else onCancel()
+        }
 
         fun newInstance(uiState: RefundInfoCheckUiState): BillRefundInfoCheckBottomSheetDialog {
             return BillRefundInfoCheckBottomSheetDialog().apply {
